Every fetch method in ChoiceBenefitsRepository spells out for itself how a successful response with or without a body becomes a RepositoryResult. The same null check is written out for content, enrollment and medallion benefits, and twice over for the wizard. The rule that a missing body counts as an error with no message therefore has no single home, and one method could easily drift from the others. We want that rule stated once and followed by all four methods, so the class is shorter and safer to change. Callers must see exactly the same results as today.

The repository's job is to turn what the data source returns into a RepositoryResult. For a failure it builds RepositoryResult.Error with response.error?.errorMessage. For a success it looks at response.data and returns RepositoryResult.Success when the data is there, or RepositoryResult.Error with a null message when it is not. The behaviour is consistent today. The trouble is that this consistency depends on several hand-written copies agreeing with each other.

In fetchChoiceContent, fetchEnrollment and fetchMedallionBenefits, the SuccessResult2 branch is the same code: a local data, a null check, a Success and an Error. Only the comments differ. fetchWizardResponse holds a longer variant with two nested null checks, one for the response body and one for the parsed Wizard, and each of them ends in the same RepositoryResult.Error(message = null). So the decision about a missing body is written five times.

The comments show the cost as well. The remark that callers cannot tell an empty success from a failure without details sits only in fetchChoiceContent, although it is equally true of the other methods. The remark that only non-null data reaches Success, matching its T : Any bound, sits only in fetchMedallionBenefits. Someone who opens fetchEnrollment learns neither, and someone who later wants to change how an empty body is reported has to find every copy by eye.

I want one private function that takes a nullable body and returns the RepositoryResult for it. I call it resultFromBody and declare it with a type parameter T : Any, a parameter of type T? and a return type of RepositoryResult<T>. That signature says what the scattered null checks say now: null may come in, but Success only ever wraps a value that is not null. Both remarks then belong in its KDoc, where they cover every method.

A bigger step would be a helper that takes the whole response and does the when as well, leaving each method with a single call. I decide against it. Such a helper needs a parameter type that covers both ErrorResult and SuccessResult2, and the methods never name that type, because they only let the compiler infer it for response. Pulling it in would tie the class to one more type from the models package in order to save two short lines per method. Keeping the when in place also leaves the exhaustiveness check where the call is made.

The failure branch needs no helper of its own. It is already a single expression, and fetchWizardResponse already writes it on one line as is ErrorResult -> RepositoryResult.Error(message = response.error?.errorMessage). I bring the other three methods to that form, so all four read alike. The comment about the message being null when there is no error object stays in fetchChoiceContent, now above the branch instead of inside its braces.

The wizard is the only method where the body is not the thing being returned. The response has to go through Gson().toJson and parseFormWizard first, and parsing must not be attempted when there is no body. A safe call with let expresses that: response.data?.let { parseFormWizard(Gson().toJson(it)) } gives null when the data is null and otherwise gives whatever the parser returns. That nullable Wizard then goes to resultFromBody like any other body, and the two nested checks become one.

I consider giving resultFromBody a transform parameter so that the wizard could pass its parsing step in. With a single method that transforms anything, the parameter would make the other three calls or the signature harder to read for little gain. A local wizard followed by the same shared call is plainer, and it shows that the parse happens before the result is built.

Take fetchMedallionBenefits with a SuccessResult2 whose data is null. Under the present lines data is null, the else branch runs and the method returns RepositoryResult.Error with message null. Under the new lines resultFromBody receives null, takes its own else branch and returns the same RepositoryResult.Error with message null. With a non-null MedallionBenefitsResponseModel, both versions return RepositoryResult.Success holding that same object, since nothing copies or alters it.

For the wizard, take a body that is present but for which parseFormWizard returns null. Today the outer check passes, the inner check fails, and the result is RepositoryResult.Error with message null. With the new lines, let yields null and resultFromBody gives the same Error. If the body itself is null, today's outer else produces that Error without touching Gson, and the safe call likewise skips both toJson and parseFormWizard. If the parser returns a Wizard, it ends up in Success both ways.

An ErrorResult never reaches the new function. If its error object carries the message "Unavailable", the result is RepositoryResult.Error with message "Unavailable" before and after. If error is null, the safe call gives a null message, which is the shape that an empty success also has. That ambiguity is real, but resolving it would alter what callers receive, so I only keep it documented, now in the one place that decides it.

Callers should not need to change. The landing page view model starts the medallion, wizard and content fetches with async and inspects the medallion and enrollment results with when, so it relies on the method names, parameters and result types, all of which stay. The new function is private and adds nothing to what other classes can call. An exception thrown while the wizard is being converted or parsed also propagates as it does now, because I add no catch around it.

Type inference is the one thing worth checking when this compiles. Each when now mixes a RepositoryResult.Error with the RepositoryResult<T> that comes from resultFromBody, whereas before it mixed Error and Success constructors directly. T follows from response.data or from the parsed Wizard, so each branch should still fit the method's declared return type. The header comment needs a small update too, so that it says where the choice between Success and the message-less Error is made.

Tests should pin the outcomes rather than the helper, since it is private. With a fake data source, each of the four methods deserves a failure with a message, a failure with no error object, a success with a body and a success without one. The wizard needs one case more, a body that parses to null, which must give an Error with a null message. Those cases should pass against the present code as well as the new code, which makes them a good check that only the structure has moved.

@@ -2,8 +2,9 @@
  * Wraps the choice benefits data source in suspend calls that each run on Dispatchers.IO and turn
  * the source's ErrorResult or SuccessResult2 into a RepositoryResult. Each method calls the source
  * and returns one of three results: Error with the source's error message on failure, Success with
- * the body when one is present, or Error with a null message when the body is null. The wizard
- * call adds one step, parsing the returned body into a Wizard before wrapping it. No state is kept
+ * the body when one is present, or Error with a null message when the body is null. The choice
+ * between the last two is made in resultFromBody, which all four methods share. The wizard call
+ * adds one step, parsing the returned body into a Wizard before handing it over. No state is kept
  * between calls apart from the injected data source, so the methods can be called in any order.
  */
 package com.cynorix.mobile.android.choicebenefits
@@ -35,23 +36,10 @@
         return withContext(Dispatchers.IO) {
             val response = choiceBenefitsDataSource.fetchChoiceContent()
             when (response) {
-                is ErrorResult -> {
-                    // The message is null when the result carries no error object, and Error's
-                    // type is left at its default null here.
-                    RepositoryResult.Error(message = response.error?.errorMessage)
-                }
-
-                is SuccessResult2 -> {
-                    val data = response.data
-                    if (data != null) {
-                        RepositoryResult.Success(data)
-                    } else {
-                        // A success with no body is reported as Error with a null message, the
-                        // same shape as a failure without details, so callers cannot tell the two
-                        // apart.
-                        RepositoryResult.Error(message = null)
-                    }
-                }
+                // The message is null when the result carries no error object, and Error's type is
+                // left at its default null here.
+                is ErrorResult -> RepositoryResult.Error(message = response.error?.errorMessage)
+                is SuccessResult2 -> resultFromBody(response.data)
             }
         }
     }
@@ -61,18 +49,8 @@
             // The request model is passed through unchanged; this repository adds no checks on it.
             val response = choiceBenefitsDataSource.fetchEnrollment(requestModel)
             when (response) {
-                is ErrorResult -> {
-                    RepositoryResult.Error(message = response.error?.errorMessage)
-                }
-
-                is SuccessResult2 -> {
-                    val data = response.data
-                    if (data != null) {
-                        RepositoryResult.Success(data)
-                    } else {
-                        RepositoryResult.Error(message = null)
-                    }
-                }
+                is ErrorResult -> RepositoryResult.Error(message = response.error?.errorMessage)
+                is SuccessResult2 -> resultFromBody(response.data)
             }
         }
     }
@@ -81,20 +59,8 @@
         return withContext(Dispatchers.IO) {
             val response = choiceBenefitsDataSource.fetchMedallionBenefits()
             when (response) {
-                is ErrorResult -> {
-                    RepositoryResult.Error(message = response.error?.errorMessage)
-                }
-
-                is SuccessResult2 -> {
-                    val data = response.data
-                    if (data != null) {
-                        // Only non-null data reaches Success, which matches the T : Any bound on
-                        // Success.
-                        RepositoryResult.Success(data)
-                    } else {
-                        RepositoryResult.Error(message = null)
-                    }
-                }
+                is ErrorResult -> RepositoryResult.Error(message = response.error?.errorMessage)
+                is SuccessResult2 -> resultFromBody(response.data)
             }
         }
     }
@@ -111,23 +77,27 @@
             when (response) {
                 is ErrorResult -> RepositoryResult.Error(message = response.error?.errorMessage)
                 is SuccessResult2 -> {
-                    val wizardResponse = response.data
-                    if (wizardResponse != null) {
-                        // The response is turned back into JSON with Gson so parseFormWizard can
-                        // read it. A null parse result is reported the same way as a missing body.
-                        val wizard = parseFormWizard(Gson().toJson(wizardResponse))
-                        if (wizard != null) {
-                            RepositoryResult.Success(wizard)
-                        } else {
-                            RepositoryResult.Error(message = null)
-                        }
-                    } else {
-                        // Reached when the source succeeded but sent no body, before any parsing
-                        // is attempted.
-                        RepositoryResult.Error(message = null)
-                    }
+                    // The response is turned back into JSON with Gson so parseFormWizard can read
+                    // it. Parsing is skipped when the source sent no body, and a null parse result
+                    // is reported the same way as a missing body.
+                    val wizard = response.data?.let { parseFormWizard(Gson().toJson(it)) }
+                    resultFromBody(wizard)
                 }
             }
         }
     }
+
+    /**
+     * Wraps the body of a successful response, or the Wizard parsed from it. Only non-null data
+     * reaches Success, which matches the T : Any bound on Success. A missing body is reported as
+     * Error with a null message, the same shape as a failure without details, so callers cannot
+     * tell the two apart.
+     */
+    private fun <T : Any> resultFromBody(body: T?): RepositoryResult<T> {
+        return if (body != null) {
+            RepositoryResult.Success(body)
+        } else {
+            RepositoryResult.Error(message = null)
+        }
+    }
 }
